A back office that is served below a path on its host does not work with the player web service. If urlBO has a path with no trailing slash, creating the service fails. If the slash is there, the favorite calls go below that path, but listing the apps and fetching a package drop it and go to the host root. All four calls should resolve below the configured urlBO, with or without its trailing slash. Configurations whose urlBO is only a host must keep sending the same requests as today.

The problem comes from the way Retrofit combines the base URL with the path in each annotation. viewerListApp is annotated with "/viewer/list" and viewerGetPackage with "/viewer/package". A path that starts with a slash is absolute, so Retrofit resolves it from the host root and discards whatever path the base URL has. The header comment says that the favorite paths have no leading slash and therefore resolve against the base URL's own path. One client thus follows two different rules.

Nothing goes wrong while urlBO is only a host, because its path is then the root and both rules give the same address. With a base path of "/api/", though, viewerListApp posts to "/viewer/list" and viewerGetPackage posts to "/viewer/package", while the favorite calls go below "/api/". A back office mounted under that path receives half of the calls, and the other half reach whatever answers at the root, probably with a 404.

There is a second fault at the same spot. create passes config.urlBO to baseUrl exactly as it is configured, and Retrofit requires the path of a base URL to end in a slash. With a base path of "/api", baseUrl throws an IllegalArgumentException and no service is built at all. Injection calls create to obtain its service, so that configuration fails during setup, before any request is sent. Correcting only the annotations would leave this way of writing the same location broken.

I have to decide which of the two path rules is the right one. I take the relative one, because urlBO is the setting that says where the back office is, and a path written there has no purpose if some calls ignore it. Giving the favorite paths a leading slash would also make the four calls consistent, but it would make every base path useless. So "/viewer/list" becomes "viewer/list" and "/viewer/package" becomes "viewer/package".

This does change behaviour for one kind of setup. If a deployment has a base path in urlBO and still answers the list and package calls at the host root, those two calls will now go below the base path. I consider that split the defect and not a contract, but the configured values of urlBO should be checked for it before release. The method signatures stay as they are, so PlayerRemoteRepo keeps calling viewerListApp and viewerGetPackage in the same way.

For the trailing slash I add a small private helper, baseUrlFrom, which takes the configured string and returns the one that goes to baseUrl. Doing this inside create is better than asking each configuration to remember the slash, since the requirement belongs to Retrofit and not to the person who fills in urlBO. I work on the string and not on okhttp's HttpUrl, because the way to parse an HttpUrl from a string differs between major versions of okhttp, and checking the last character needs no parsing.

The helper trims the value first. okhttp already ignores whitespace around a URL, so a base path of "/api/" followed by a space is accepted today. If I checked the last character without trimming, I would see the space, append a slash after it and produce an extra path segment. Trimming keeps that input working. After that, a value that ends in a slash is returned as it is, and any other plain value gets one slash appended.

A query or fragment needs care as well, because a slash appended at the end would land inside it and not in the path. When the value contains "?" or "#", the helper therefore adds nothing. A base path of "/api?x=1" is still rejected by Retrofit, as it is now, and "/api/?x=1" is still accepted. An empty or malformed value also remains invalid after a slash is appended, so baseUrl still throws its IllegalArgumentException.

Following the values through shows the result. With a base path of "/api", create throws today; afterwards baseUrl receives the value ending in "/api/", and viewerListApp posts to "/api/viewer/list". With "/api/", viewerGetPackage posts to "/viewer/package" today and to "/api/viewer/package" afterwards. With a bare host, with or without its final slash, viewerListApp posts to "/viewer/list" both before and after.

The comments have to follow the code. The header comment describes the split between the favorite paths and the others, which stops being true, so it must state the single rule. I also want the KDoc of the interface to explain why the paths have no leading slash, since the next endpoint could easily bring the fault back with one character. create gets a KDoc that says what it accepts in urlBO. It still assigns this.config first, so the shared interceptor receives its configuration at the same point as before.

A test should run create against a local mock server and check the path of each recorded request. All four calls should be covered with a base path of "/api" and with "/api/", expecting the same paths from both. A bare host should be covered too, to pin down that existing configurations keep their addresses. Two further cases are worth having: a trailing space after "/api/" must still work, and "/api?x=1" must still throw an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints that list a player's apps, fetch an app package and read or set
  * favorites, and create builds clients for them. Each call passes the viewer token as an explicit
  * authtoken header, and the companion's single SecurityPlayerInterceptor, shared by every client,
- * leaves such headers untouched. The favorite paths have no leading slash, so they resolve against
- * the base URL's own path, while the others resolve from the host root.
+ * leaves such headers untouched. No endpoint path has a leading slash, so all four resolve against
+ * the base URL's own path, and create completes that path with a trailing slash when the
+ * configuration leaves it out.
  */
 package io.galnovio.dataprovider.player.core.ws
 
@@ -25,6 +26,12 @@
 
 /**
  * API communication setup via Retrofit.
+ *
+ * Endpoint paths are written without a leading slash. Retrofit resolves a path that starts with a
+ * slash from the host root, which drops the path of the configured base URL. With a base path of
+ * "/api/":
+ * - "viewer/list" is sent to "/api/viewer/list"
+ * - "/viewer/list" would be sent to "/viewer/list"
  */
 interface PlayerRetrofitWS {
 
@@ -32,7 +39,7 @@
      * List all app for player
      * @return an array of app previews
      */
-    @POST("/viewer/list")
+    @POST("viewer/list")
     suspend fun viewerListApp(@Header("authtoken") tokenViewer: String,
             @Body request: PlayerAppRequest
     ): Array<PlayerApplicationPreview>
@@ -41,7 +48,7 @@
      * The package comes back as a raw ResponseBody, and a non-2xx status is thrown as an
      * HttpException.
      */
-    @POST("/viewer/package")
+    @POST("viewer/package")
     suspend fun viewerGetPackage(@Header("authtoken") tokenViewer: String,
             @Body appPackageRequest: PlayerAppPackageRequest
     ): ResponseBody
@@ -86,13 +93,41 @@
          */
         private val securityInterceptor: SecurityPlayerInterceptor = SecurityPlayerInterceptor(config)
 
+        /**
+         * Prepare the configured URL for Retrofit, which only accepts a base URL whose path ends
+         * with a slash.
+         *
+         * Surrounding whitespace is removed first, otherwise it would hide a slash that is already
+         * there. A URL with a query or a fragment gets no slash, because the slash would not end up
+         * in the path: Retrofit accepts or rejects such a URL as it stands.
+         *
+         * @param urlBO the URL as written in the configuration
+         * @return the URL to give to Retrofit
+         */
+        private fun baseUrlFrom(urlBO: String): String {
+            val url = urlBO.trim()
+            val hasQueryOrFragment = url.contains('?') || url.contains('#')
+            return if (hasQueryOrFragment || url.endsWith("/")) {
+                url
+            } else {
+                "$url/"
+            }
+        }
+
+        /**
+         * Build a client whose calls all resolve below the configured urlBO.
+         *
+         * The URL may have a path of its own, with or without a trailing slash.
+         *
+         * @throws IllegalArgumentException if urlBO is not a valid base URL
+         */
         fun create(context: Context, config: IConfig): PlayerRetrofitWS {
             this.config = config
 
             //interceptor qui va rajouter le header
             return Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(config.urlBO)
+                    .baseUrl(baseUrlFrom(config.urlBO))
                     .client(OkHttpClient.Builder().addInterceptor(securityInterceptor).build())
                     .build()
                     .create(PlayerRetrofitWS::class.java)
